A distance matrix counts as successful today as soon as a single origin/destination pair has an OK element. A caller that needs every pair gets no error even when most of the matrix has no route, or when whole rows came back without elements, and has to recount the answer itself. Let whoever creates the matrix service ask for a complete matrix, so that anything short of an OK element for every requested pair is reported with the existing error 3006. Services created the way they are now must keep accepting a partial matrix exactly as before.

The success rule sits at the end of the response handling. The loop counts all elements in numElements and the OK ones in statusOKNum, and the error becomes null when both are above zero. Since an OK element is also a counted element, the first half of that condition adds nothing: the rule is simply "at least one OK".

That suits a caller looking for the best of several candidates, where one usable pair is enough. It does not suit a caller that wants to order stops or fill a table, because a null error says nothing about the other pairs. Such a caller has to walk the rows again and know how many elements it should have found, which is work this class is better placed to do.

Take two origins and three destinations, with two rows of three elements and only one of them OK. The present lines reach numElements 6 and statusOKNum 1, so the error is null. A service that insists on completeness should need 6 OK elements, find 1, and report 3006. A default service needs 1, finds 1, and still reports null.

The obvious strict test would be statusOKNum == numElements, but it is wrong here because rows with null elements are skipped. With the same lists, suppose the first row has three OK elements and the second row's elements are null. Both counters end at 3, so that comparison would call half a matrix complete. The required number therefore has to come from the request, not from the answer: 2 times 3 is 6, and 3 OK elements fall short of it.

So I compute the required count in getMatrix, where both lists are at hand, and pass it to onMatrixResponse. It is the product of the two sizes for a strict service and 1 otherwise. The final check then becomes one comparison, statusOKNum against the required number, and numElements has no purpose left. For the default case, "at least 1 OK" gives the same answer as the old pair of conditions for every input, including zero elements, where both give 3006.

The count is taken before the fetch, outside the callback. The lists belong to the caller, who may clear or reuse them while the request is under way, and a product taken inside the lambda would then be wrong. The flipped argument needs no special treatment, since swapping origins and destinations leaves the product alone. The product cannot be zero at that point either, because an empty list already makes buildPoints throw.

I make strictness a constructor argument and not another parameter of getMatrix. That method carries an @Override from MPDistanceMatrixServiceInterface, so a new parameter would mean changing the interface and probably other classes too. The venue is already fixed at construction, and the directions service creates a fresh instance for each of its two kinds of lookup with a single argument. That one-argument constructor stays and delegates with false, so those lookups compile and behave as they do now.

For the error I reuse 3006 and do not invent a code. It already means that the matrix was read but does not hold enough usable routes, which is the same complaint at a higher threshold. The parsed matrix should still travel with it, so a strict caller can see which pairs do have a route. The 3002 starting value and the 403 override are separate concerns and keep their meaning. The example in the counting comment does need rewriting, because one OK out of six no longer always gives a null error.

One thing still has to be checked against the service: whether it returns an element for each point when the same point occurs twice in a list. Probably it does, but if duplicates were collapsed, a strict request containing them would fall short of the product and get 3006. I would rather document the rule as one OK element per requested pair than guess at deduplication. Nothing new goes into the URL, so the request itself is unaffected by the option.

Tests should pin both modes on the same responses. Six elements with one OK gives null by default and 3006 when strict; six out of six gives null in both; none OK gives 3006 in both. The case that matters most is a full first row followed by a row with null elements, which must be 3006 for a strict service and null for a default one. A last test should clear the caller's lists before the callback fires and expect the same strict verdict.

@@ -2,7 +2,8 @@
  * Requests a distance matrix for lists of points, using the venue as graphId, and adds avoid,
  * exclude and user-role filters. It fetches the URL through AuthService and checks the response in
  * onMatrixResponse, which always calls the listener exactly once with a result and/or an error.
- * User roles are read once in the constructor.
+ * User roles are read once in the constructor. By default a single OK element is enough for a null
+ * error; a service created with requireAllPairs needs an OK element for every requested pair.
  */
 package com.quadarix.core;
 
@@ -15,12 +16,25 @@
 
     private final List<MPUserRole> userRoles;
     private final String venue;
-
-    /**
-     * The venue also fills the graphId slot of the URL template.
+    // When true, every origin/destination pair needs an OK element for the error to be null.
+    private final boolean requireAllPairs;
+
+    /**
+     * The venue also fills the graphId slot of the URL template. A partial matrix is accepted: one
+     * OK element is enough for the listener to get a null error.
      */
     DistanceMatrixService2(String venue) {
+        this(venue, false);
+    }
+
+    /**
+     * The venue also fills the graphId slot of the URL template. With requireAllPairs the listener
+     * gets error 3006 unless every requested origin/destination pair has an OK element. The parsed
+     * matrix is still passed along with that error, so the pairs that have a route stay readable.
+     */
+    DistanceMatrixService2(String venue, boolean requireAllPairs) {
         this.venue = venue;
+        this.requireAllPairs = requireAllPairs;
         this.userRoles = QuadaRix.getAppliedUserRoles();
     }
 
@@ -79,10 +93,15 @@
         // Adds the fixed "&v=6" to the builder and returns the complete URL.
         String urlString = StringConcat.concat(matrixUrl, "&v=", "6");
 
+        // Counted before the fetch, so later changes to the caller's lists do not matter. The
+        // product is the same for both values of flipped, and it is at least 1 because buildPoints
+        // has already thrown on an empty list.
+        int requiredOKNum = requireAllPairs ? origins.size() * destinations.size() : 1;
+
         HttpRequest request = new HttpRequest.RequestBuilder(urlString).build();
 
         AuthService.fetch(request, (EventCallback) (req, result, status, statusMessage) -> {
-                onMatrixResponse(listener, req, result, status, statusMessage);
+                onMatrixResponse(listener, requiredOKNum, req, result, status, statusMessage);
         });
     }
 
@@ -119,9 +138,11 @@
     }
 
     /**
-     * listener is called without a null check, so it must not be null.
+     * listener is called without a null check, so it must not be null. requiredOKNum is the number
+     * of OK elements the matrix must hold for the error to be null; with fewer the error is 3006.
      */
     private void onMatrixResponse(OnDistanceMatrixResultListener listener,
+                                  int requiredOKNum,
                                   HttpRequest request,
                                   String result,
                                   int status,
@@ -159,10 +180,10 @@
                 break;
             }
 
-            // Rows with null elements are skipped. Example: two rows of three elements with one OK
-            // gives 6 elements and 1 OK, so the error is null; with no OK element the error is
-            // 3006.
-            int numElements = 0;
+            // Rows with null elements are skipped, so their pairs count as not OK. Example: two
+            // rows of three elements with one OK gives 1 OK. When 1 is required the error is null;
+            // when all 6 pairs are required the error is 3006. With no OK element the error is
+            // always 3006.
             int statusOKNum = 0;
             for (MPDistanceMatrixResponse.Row row:rows) {
                 List <MPDistanceMatrixResponse.DistanceMatrixElement> elements = row.getElements();
@@ -172,13 +193,12 @@
                 }
 
                 for (MPDistanceMatrixResponse.DistanceMatrixElement element:elements) {
-                    numElements++;
                     if (element.getStatus().equalsIgnoreCase("OK")) {
                         statusOKNum++;
                     }
                 }
             }
-            error = numElements > 0 && statusOKNum > 0 ? null : new MIError(3006);
+            error = statusOKNum >= requiredOKNum ? null : new MIError(3006);
         } while (false);
 
         // A 403 overrides everything and reports MIError(100, 403) with a null result.
